When the save button on the login prefix screen is disabled, nothing tells the user why. The view model reports only whether the button is active, so an empty field, a prefix equal to the current one and a prefix with a forbidden character all look the same to the screen.

Please have the button update also carry the reason the prefix cannot be saved and, for forbidden characters, which ones they are, so that the screen can show a useful hint. The rules for enabling the button must stay exactly as they are, and screens that read only the active flag must keep working.

updateButtonActivating joins three conditions with && into a single Boolean: _newPrefix is not empty, it differs from _voucherInfo?.loginPrefix, and it matches the regex for lowercase Latin letters and digits. Only that Boolean goes into ButtonActiveChange. The function therefore knows which condition failed at the moment it evaluates them, and then throws the answer away.

That matters most for the character rule, because a user cannot guess it. With a current prefix of "cafe", typing "cafe-1" gives isActive = false, and so does typing "cafe" again or clearing the field. The three cases call for different responses: remove the hyphen, type something different, or type anything at all. The screen could only tell them apart by repeating the rules itself, and then the two copies could drift apart.

So I want the view model to work out the problem first and derive the flag from it. A private findPrefixProblem returns null when the prefix can be saved, and otherwise one of three values: Empty, Unchanged or InvalidCharacters. isActive becomes problem == null. With a single evaluation there is no second set of conditions that could disagree with the reason shown next to the button.

I considered sending the reason as a separate action next to ButtonActiveChange, but I prefer a second property on the existing action. Two setViewAction calls in a row would depend on how the base class delivers actions, and if it keeps only the latest value, which still has to be checked, the first one could be lost. One action also means that the flag and the reason always describe the same input. EditPrefixBottomFragment obtains this view model through viewModels, and a handler there that reads only isActive compiles and behaves as before. The new property defaults to null, so constructing the action with one argument stays valid too.

The order of the checks needs some care, although it cannot change the flag, since any failed condition disables the button. Empty comes first, because an empty string contains no forbidden characters and would otherwise slip through a search for them. Unchanged comes before the character check. If a point already has a prefix that breaks the rule, say "Cafe", then retyping "Cafe" is best described as no change; complaining about the "C" would blame the user for a value that is already in place.

For the third case I want to name the offending characters, since a hint that points at "-" is far more useful than a restatement of the whole rule. The present pattern requires the entire string to consist of [a-z\d]. The complement, [^a-z\d], finds exactly the characters that make such a match fail, so for a non-empty prefix "no match found" is equivalent to the present check. It keeps the same \d, so whatever the platform's regex engine counts as a digit is still accepted.

Take "cafe-1" with the current prefix "cafe". Today the first two conditions hold, the regex fails on the hyphen, and the action carries only false. With the change, the search finds "-", so the action carries false together with InvalidCharacters whose characters value is "-". For "cafe1", today's three conditions all hold and the flag is true; afterwards no forbidden character is found, the problem is null, and the flag is true again.

Repeated characters should appear once, in the order they were typed: "A-b-C" should give "A-C". I apply distinct to the regex matches and not to the Char values of the string, because an emoji can take two Char values. Two different emoji can share the first of them, and removing duplicates at that level would leave broken text. The regex matches whole code points, so each such pair of Char values survives intact.

_newPrefix starts empty, so an update sent before the user has typed anything will carry Empty. That is accurate, but a screen probably should not greet the user with an error. This is why Empty is a value of its own: the screen can stay silent for it and speak up for the other two. Before the voucher info arrives, the current prefix is null, so a non-empty input cannot be reported as Unchanged, which agrees with today's comparison.

I leave the wording of the hints to the screen. The view model passes on the kind of problem and the characters, and no text. Displaying them takes separate work in the fragment and its string resources, and until that happens the user sees no difference. The comments that describe the rule move to the function that now applies it, and the file header should mention that the action carries a reason.

Tests should pin down both halves of the action. With the current prefix "cafe", "" should give Empty, "cafe" should give Unchanged, "cafe-1" should give InvalidCharacters with "-", and "cafe1" should give a null problem with isActive true. I would add "A-b-C" for order and repetition, a current prefix of "Cafe" retyped unchanged for the order of the checks, and a valid input sent before the voucher info is set, which must still enable the button.

@@ -2,7 +2,8 @@
  * Holds the state of the screen that edits a voucher point's login prefix. The screen sends
  * InitPrefix with the current point, then UpdateLoginPrefix on each edit, and SavePrefix to
  * submit. Each init or edit recomputes whether the save button is enabled and emits that as an
- * action. Saving shows a loading state and sends the point's vlan, cityId and clientId with the
+ * action, together with the reason when the button is disabled, so the screen can show a hint.
+ * Saving shows a loading state and sends the point's vlan, cityId and clientId with the
  * new prefix to the use case. It then emits each updated point as a one-shot action, or emits an
  * error state.
  */
@@ -28,7 +29,8 @@
      */
     private var _voucherInfo: VoucherPointInfo? = null
     /**
-     * Starts empty, so the button stays disabled until the user types a prefix.
+     * Starts empty, so the button stays disabled until the user types a prefix. Until then the
+     * reported problem is [PrefixProblem.Empty], which the screen need not show as an error.
      */
     private var _newPrefix = ""
 
@@ -49,14 +51,32 @@
     }
 
     private fun updateButtonActivating() {
-        // Enabled only for a prefix that differs from the current one and that, as a whole string,
-        // is lowercase Latin letters and digits. For example, "cafe1" passes, while "Cafe" and
-        // "cafe-1" fail. Before init the current prefix is null, so any valid input counts as
-        // different.
-        val isActive = _newPrefix.isNotEmpty() &&
-                _newPrefix != _voucherInfo?.loginPrefix &&
-                _newPrefix.matches(Regex("[a-z\\d]{1,}"))
-        setViewAction(EditPrefixAction.ButtonActiveChange(isActive))
+        // The flag and the reason go out in one action, so they always describe the same input.
+        val problem = findPrefixProblem(_newPrefix)
+        setViewAction(EditPrefixAction.ButtonActiveChange(problem == null, problem))
+    }
+
+    /**
+     * Returns what keeps [prefix] from being saved, or null when nothing does. A prefix is fine
+     * when it differs from the current one and, as a whole string, is lowercase Latin letters and
+     * digits. For example, "cafe1" passes, while "Cafe" fails because of "C" and "cafe-1" because
+     * of "-". Before init the current prefix is null, so any valid input counts as different.
+     */
+    private fun findPrefixProblem(prefix: String): PrefixProblem? {
+        if (prefix.isEmpty()) return PrefixProblem.Empty
+        // Checked before the characters: a current prefix that breaks the rule is still unchanged.
+        if (prefix == _voucherInfo?.loginPrefix) return PrefixProblem.Unchanged
+
+        // Regex matches are whole code points, so distinct() cannot split an emoji in half.
+        val invalidCharacters = INVALID_CHARACTER.findAll(prefix)
+            .map { it.value }
+            .distinct()
+            .joinToString("")
+        return if (invalidCharacters.isEmpty()) {
+            null
+        } else {
+            PrefixProblem.InvalidCharacters(invalidCharacters)
+        }
     }
 
     private fun savePrefix(voucher: VoucherPointInfo) {
@@ -89,10 +109,29 @@
     }
 
     sealed class EditPrefixAction: Action {
-        class ButtonActiveChange(val isActive: Boolean): EditPrefixAction()
+        /**
+         * [problem] is the reason why the button is disabled, and null when it is enabled.
+         */
+        class ButtonActiveChange(
+            val isActive: Boolean,
+            val problem: PrefixProblem? = null
+        ): EditPrefixAction()
     }
 
     sealed class EditPrefixSingleAction: Action {
         class VoucherUpdated(val voucherInfo: VoucherPointInfo): EditPrefixSingleAction()
     }
+
+    sealed class PrefixProblem {
+        object Empty: PrefixProblem()
+        object Unchanged: PrefixProblem()
+        /**
+         * [characters] holds each forbidden character once, in the order of first appearance.
+         */
+        class InvalidCharacters(val characters: String): PrefixProblem()
+    }
+
+    companion object {
+        private val INVALID_CHARACTER = Regex("[^a-z\\d]")
+    }
 }
